There is no way to start the game over without losing everything. The only reset of saved data also restores music, sound, rated and ball skin to first-run values. Players need a "reset progress" option that clears levels and scores on disk but keeps their preferences.

Today the only reset path is the private `resetState`, which `load` runs before reading the file. It sets every GameState field back to first-run values in one block. That covers `progress`, the per-level scores, stars, struggle counts and new flags, `levelsOpen` and the three level counters. It also covers the player's settings: `musicOn`, `soundOn`, `rated` and `ballSkin`. A settings screen has nothing public to call, and even if it did, it would also switch the music back on and drop the chosen ball skin.

I want to split the existing method along that line rather than copy values aside and put them back. `resetState` keeps its name, its behaviour and its only caller. It now sets the four preference fields itself and then delegates to a new private `resetProgressState`, which holds the progress part: `progress = 0`, the 300-level loop, `levelsOpen = 3` and the counters. That loop and the tail of the old method become the new method's body unchanged. The public `resetProgress` then runs only `resetProgressState` and calls `save()`, so the cleared state reaches disk in the same byte layout. The stored format, the offsets and `load`'s first-run behaviour stay exactly as they are. `progress` now gets reset after the settings rather than before them, but these are independent static assignments, so the order does not matter.

Take a player with `musicOn` 0, `ballSkin` 2 and `bestScores[0]` 5000. Today there is no way to reset progress short of losing the save file. If the file cannot be opened, `load` then writes defaults with `musicOn` 1 and `ballSkin` 0. With the new method, `bestScores[0]` and `starRatings[0]` become 0, `levelNew[0]` becomes 1 and `levelsOpen` becomes 3. `musicOn` stays 0 and `ballSkin` stays 2.

`save()` quietly does nothing when the file cannot be opened for output. In that case the in-memory state is still reset, but disk keeps the old data. I accept that, since it matches how every other save behaves. A test should call `load`, then set a preference and a score, call `resetProgress`, and reload with a fresh `SaveManager`. It should check that the score is gone and the preference survived.

@@ -53,11 +53,15 @@
     }
 
     private void resetState() { // Resets all GameState fields to default/first-run values.
-        GameState.progress = 0;
         GameState.musicOn = 1;
         GameState.soundOn = 1;
         GameState.rated = 0;
         GameState.ballSkin = 0;
+        this.resetProgressState();
+    }
+
+    private void resetProgressState() { // Resets level progress only; music, sound, rated and ball skin are left alone.
+        GameState.progress = 0;
         // Only the first 300 of the 500 array slots are reset.
         for (int i = 0; i < 300; ++i) { // All 300 levels start unlocked and unrated.
             GameState.bestScores[i] = 0;
@@ -144,4 +148,9 @@
             file.closeOutput();
         }
     }
+
+    public void resetProgress() { // Wipes level progress and writes it to disk, keeping the player's settings.
+        this.resetProgressState();
+        this.save();
+    }
 }
